The main activity repeats the same lookups and constructions in several spots. The drawer's NavigationView is found by id and cast once when the navigation is wired up, and again when the header is filled. Each header text line repeats the same find-cast-setText pattern. The options handler reads the item id twice and spells out a new service Intent for every start and stop. This makes the small class noisier than it needs to be and easy to get out of step. The aim is the same behaviour with each of these done in one place. The activation gate on starting the sign service stays exactly as it is.

The activity has two jobs. It wires the navigation graph to the toolbar and drawer in onCreate, and it fills the drawer header from the saved session when init runs. It also starts and stops the background services from the options menu. Each job contains a small piece of repetition that makes the class harder to read than its size suggests.

The drawer view is the clearest case. onCreate calls findViewById(R.id.nav_view), casts it to NavigationView and passes it to NavigationUI.setupWithNavController. Later, init does the same lookup and cast again, only to call getHeaderView(0). There is a single drawer and it never changes after setContentView, so looking it up twice gains nothing. It also means two casts that must agree. I want to keep the view in a private field named navView, set it once in onCreate and read it in init. init is only reached from the course fragment through getActivity(), so it runs after onCreate and the field is set by then. The field stays private, so nothing outside the class can see it. The public fields navController, appBarConfiguration and activated keep their names and types, which matters because the tests reach into navController and activated directly.

The header has two text lines, name and school. Each is filled by finding a child of the header, casting it to TextView and calling setText. I plan a small static helper that takes the header, the id and the text and does exactly that. The picture line goes through CourseViewModel.loadImage and stays as it is, because it is a different call. The values passed stay UserSession.name and UserSession.schoolName, so the same setText overload receives the same text. I am assuming these fields are probably Strings, since they already go straight into setText. The helper's parameter is a CharSequence, which holds for a String.

The options handler calls item.getItemId() in both if conditions. Reading it once into a local id makes the two branches easier to compare and leaves room for another menu entry without a third call. I am keeping the if chain rather than switching to a switch statement. The chain works whether or not the R ids are compile-time constants, and a switch would change the shape of the code for no real gain.

The service intents are the last piece. The start branch builds new Intent(this, SignIntentService.class). The stop branch builds that same intent again and then one for AnsIntentService. I want one private method that builds the explicit intent for a given service class. I also want a varargs method, stopServices, that stops each given class in the order given. The stop branch then becomes one call naming both services: sign first, then answer, the same order as today. stopService on a service that is not running simply returns false, and the current code ignores that result. The loop ignores it too, so the comment saying both are stopped whichever is running stays true.

I considered a simpler option: keep two separate stopService lines and only factor out the intent. That would still repeat the call. With a list of classes, the stop action reads as "stop these services", which is what the comment above it already says. I also considered holding prebuilt Intent objects as fields. That would tie the intents to the activity instance before onCreate and adds state for no benefit, because an Intent is cheap to build on each tap.

The activation check is not touched in substance. The start branch still tests activated before calling startService, and it still returns true whether or not anything starts, so the tap is consumed either way. Only the way the intent is built changes, so the comment above that line stays correct. init still assigns activated from AnnouncementChecker.checkAnnouncement(this, this) as its last statement, after the header is filled, exactly as now.

Take a tap on action_stop. Today the handler compares getItemId() against action_sign, fails, reads the id again, matches action_stop, calls stopService with a SignIntentService intent and then with an AnsIntentService intent, and returns true. After the refactor the id is read once into id. The first comparison fails, the second matches, and stopServices runs the same two stopService calls in the same order before returning true.

Now take a tap on action_sign while activated is false, which is the state the activity test checks. Today the condition fails, nothing starts, and the method returns true. Afterwards the condition is identical, serviceIntent is never called, and it still returns true. Any other item still falls through to super.onOptionsItemSelected.

Nothing else in the class needs to change. The imports already cover Intent, View, TextView and NavigationView. onCreateOptionsMenu and onSupportNavigateUp are untouched, and the helpers sit at the end of the class after onSupportNavigateUp. The comment in init about the header being the drawer's first header view, filled from the session just loaded, still describes the code.

For tests, the existing checks on navController and activated should pass unchanged. A useful addition would be a test that the drawer header shows the session's name and school after init runs, since that path now goes through the stored view and the new helper. Another would check that selecting action_stop stops both services, while action_sign with activated false starts nothing and still reports the item as handled.

@@ -35,6 +35,8 @@
     public NavController navController;
     // 激活检查的结果，自动签到只在通过后启动
     public boolean activated;
+    // The drawer, looked up once in onCreate and reused when init fills its header.
+    private NavigationView navView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
                 .setOpenableLayout(findViewById(R.id.drawer_layout)).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         // Drawer items navigate to the destination with the same id.
-        NavigationUI.setupWithNavController((NavigationView) findViewById(R.id.nav_view), navController);
+        navView = findViewById(R.id.nav_view);
+        NavigationUI.setupWithNavController(navView, navController);
     }
 
     // 加载用户信息到侧边栏，然后检查激活
@@ -59,9 +62,9 @@
         UserSession.load(this);
         // The header is the drawer's first header view; its name, school and picture come from the
         // session just loaded.
-        View header = ((NavigationView) findViewById(R.id.nav_view)).getHeaderView(0);
-        ((TextView) header.findViewById(R.id.header_name)).setText(UserSession.name);
-        ((TextView) header.findViewById(R.id.header_school)).setText(UserSession.schoolName);
+        View header = navView.getHeaderView(0);
+        setHeaderText(header, R.id.header_name, UserSession.name);
+        setHeaderText(header, R.id.header_school, UserSession.schoolName);
         CourseViewModel.loadImage(header.findViewById(R.id.header_image), UserSession.pic);
         activated = AnnouncementChecker.checkAnnouncement(this, this);
     }
@@ -74,16 +77,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_sign) {
+        int id = item.getItemId();
+        if (id == R.id.action_sign) {
             // Without activation the tap is still consumed, so nothing starts and no other handler
             // sees it.
-            if (activated) startService(new Intent(this, SignIntentService.class));
+            if (activated) startService(serviceIntent(SignIntentService.class));
             return true;
         }
-        if (item.getItemId() == R.id.action_stop) {
-            stopService(new Intent(this, SignIntentService.class));
+        if (id == R.id.action_stop) {
             // Both services are stopped, whichever of them is running.
-            stopService(new Intent(this, AnsIntentService.class));
+            stopServices(SignIntentService.class, AnsIntentService.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -95,4 +98,19 @@
         // activity's default.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
+
+    // Sets one text line of the drawer header.
+    private static void setHeaderText(View header, int id, CharSequence text) {
+        ((TextView) header.findViewById(id)).setText(text);
+    }
+
+    // Builds the explicit intent that starts or stops one of the app's background services.
+    private Intent serviceIntent(Class<?> service) {
+        return new Intent(this, service);
+    }
+
+    // Stops each given service in order; stopping one that is not running does nothing.
+    private void stopServices(Class<?>... services) {
+        for (Class<?> service : services) stopService(serviceIntent(service));
+    }
 }
